A favourite ELW group treats the stock code as what identifies an entry: the lookup and removal helpers all search by stock code. Yet nothing stops the same code from going into a group twice. `add` and `insert` append unconditionally. `removeStockCode` drops only the first match. `contains` and `remove` compare objects rather than codes, so a freshly built entry for a stock already in the group is not recognised. Duplicates then show up in the favourites list and survive deletion. The group should keep at most one entry per stock code, and every membership and removal operation should agree on that.

The group keeps its entries in `elwList`. `containsStockCode` and `indexOfStockCode` walk that list and compare `favoriteELW.stockCode` against the argument, so lookup already treats the stock code as the key. The mutating side does not follow that rule. `add` calls `elwList.add` directly and `insert` calls `elwList.add(index, ...)` directly. Neither checks whether the code is already present, so two entries for the same ELW can sit side by side.

Removal compounds this. `removeStockCode` finds the first index through `indexOfStockCode` and removes only that one entry. A group holding the code twice therefore still contains it afterwards, and `containsStockCode` keeps answering true after the user "deleted" the stock. `remove(FavoriteELW)` and `contains(FavoriteELW)` delegate to `List.remove(Object)` and `List.contains(Object)`, which use `FavoriteELW.equals`. That class probably does not override `equals`, which leaves identity comparison. A second instance describing the same stock, for example one built from a server response, is then neither found nor removed.

The response and page handlers fill a group by calling `clear()`, setting `groupName`, and then calling `add` per item. Those paths are exactly where a repeated item would turn into a duplicate row. The edit screen iterates `group.elwList` directly, so any duplicate that slips in is displayed twice.

I want to fix this at the group level, where the list is owned, so the invariant becomes "one entry per stock code". I could change `FavoriteELW.equals` to compare stock codes, which would make `contains` and `remove` behave. That belongs to another class, though, and changes equality everywhere that class is used. It also does nothing for `add`, `insert` or the first-match-only `removeStockCode`. Deduplicating when a group is loaded would touch the stored format's handling, which I want to leave alone. Making the mutators and queries of this class agree on the key is the narrow, local fix.

For `add`, when the code is already present the call keeps the existing entry and returns without appending. I keep the existing one rather than replacing it because that preserves its position, and position is user-visible ordering in a favourites group. The method stays `void` so the handlers compile unchanged. A `null` argument still goes straight to `elwList.add` as it does today, so that case does not change.

`insert` needs more care, because callers use it for ordering. If the code already exists, I treat the call as a move: the new entry lands at `index` and the old one goes away. I place the new entry first with `elwList.add(index, favoriteELW)` and only then remove the old one. That ordering matters. An out-of-range index still throws the same `IndexOutOfBoundsException` from `ArrayList` before anything is touched, so a bad call cannot lose the existing entry. After the add, the old entry has shifted one place to the right if it sat at or after `index`. So I remove at `existing` when `existing < index` and at `existing + 1` otherwise.

Two examples show the effect. With entries for codes A, B, C, calling `insert(0, C')` today yields C', A, B, C, a duplicate. With the new code it adds at 0, giving C', A, B, C, then removes position 3, leaving C', A, B. Calling `insert(3, A')` on A, B, C today yields A, B, C, A'. Now it adds at 3 and then removes position 0 because `existing` is 0 and less than 3, leaving B, C, A'. When the code is not present, `existing` is -1 and `insert` behaves exactly as before.

`removeStockCode` changes to drop every entry with the code. It walks the list from the end so that removals do not disturb the indexes still to be visited. Lists loaded from saved data could already hold duplicates written before this change, and this makes a single delete clean them all out. With a group of A, B, A, removing A today leaves B, A. With the new code it leaves B.

`remove(FavoriteELW)` becomes a removal by the entry's stock code through `removeStockCode`. `contains(FavoriteELW)` becomes `containsStockCode` on the entry's code. Passing the very same instance that is in the list still works as before, since its code obviously matches. A different instance for the same stock now also matches, which is the point. For a `null` argument, `contains` returns false and `remove` does nothing. The comparison inside the loops keeps its present form, calling `equals` on each stored entry's `stockCode`, so I am not changing how stored entries are compared, only which operations use that comparison.

`get`, `size`, `isEmpty`, `clear`, `removeAt`, `containsStockCode` and `indexOfStockCode` need no change. The public fields `groupName` and `elwList` keep their names and serialized keys, so Gson mapping through the list type token is unaffected. Code that writes to `elwList` directly bypasses the rule. That is unavoidable without changing the field's visibility, which other classes rely on. The `xorUnmaskAlt` helper is unrelated and stays as it is.

The javadoc on each touched method says only what it says today, such as "Add." or "Remove.". I extend those comments to state the stock-code semantics, and I add a short class comment stating the one-entry-per-code rule so the next reader knows why `add` can be a no-op. Those comments would otherwise mislead anyone expecting plain list behaviour.

A test should pin down several cases. Adding two distinct instances with the same code leaves size 1 and keeps the first instance. Inserting an existing code at a lower and at a higher index produces the sequences above. `insert` with an out-of-range index throws and leaves the group unchanged. `removeStockCode` on a list with repeated codes removes all of them. `contains` and `remove` work with a different instance carrying the same code. Inserting a brand-new code at any valid index, including `size()`, matches plain list insertion.

@@ -5,6 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A named group of favourite ELWs.
+ * <p>
+ * Entries are identified by their stock code: the group keeps at most one
+ * entry per stock code, and membership and removal are decided by stock code
+ * rather than by object identity.
+ */
 public class FavoriteELWGroup {
     @SerializedName("group_name")
     public String groupName = "";
@@ -37,11 +44,17 @@
     }
 
     /**
-     * Add.
+     * Add an ELW at the end of the group.
+     * <p>
+     * If an entry with the same stock code is already in the group, the
+     * existing entry and its position are kept and nothing is added.
      *
      * @param favoriteELW the favorite elw
      */
     public void add(FavoriteELW favoriteELW) {
+        if (favoriteELW != null && containsStockCode(favoriteELW.stockCode)) {
+            return;
+        }
         elwList.add(favoriteELW);
     }
 
@@ -63,12 +76,15 @@
     }
 
     /**
-     * Remove.
+     * Remove every entry whose stock code matches the given ELW's stock code.
      *
      * @param favoriteELW the favorite elw
      */
     public void remove(FavoriteELW favoriteELW) {
-        elwList.remove(favoriteELW);
+        if (favoriteELW == null) {
+            return;
+        }
+        removeStockCode(favoriteELW.stockCode);
     }
 
     /**
@@ -88,24 +104,34 @@
     }
 
     /**
-     * Insert.
+     * Insert an ELW at the given index.
+     * <p>
+     * If an entry with the same stock code is already in the group, it is
+     * replaced by the given ELW placed at the index, so the stock code is
+     * moved rather than duplicated.
      *
      * @param index       the index
      * @param favoriteELW the favorite elw
      */
     public void insert(int index, FavoriteELW favoriteELW) {
+        int existing = favoriteELW == null ? -1 : indexOfStockCode(favoriteELW.stockCode);
         elwList.add(index, favoriteELW);
+        if (existing != -1) {
+            elwList.remove(existing < index ? existing : existing + 1);
+        }
     }
 
     /**
-     * Remove stock code.
+     * Remove every entry with the given stock code.
      *
      * @param stockCode the stock code
      */
     public void removeStockCode(String stockCode) {
-        int index = indexOfStockCode(stockCode);
-        if (index != -1) {
-            elwList.remove(index);
+        for (int i = elwList.size() - 1; i >= 0; i--) {
+            FavoriteELW favoriteELW = elwList.get(i);
+            if (favoriteELW.stockCode.equals(stockCode)) {
+                elwList.remove(i);
+            }
         }
     }
 
@@ -119,13 +145,13 @@
     }
 
     /**
-     * Contains boolean.
+     * Whether the group holds an entry with the same stock code as the given ELW.
      *
      * @param elw the elw
      * @return the boolean
      */
     public boolean contains(FavoriteELW elw) {
-        return elwList.contains(elw);
+        return elw != null && containsStockCode(elw.stockCode);
     }
 
     /**
